When free-hand brewing is chosen and Next is pressed, a failure in either the recipe sync or the record sync only closes the progress dialog. The user stays on the option page with no hint of what went wrong and no reason to retry. The error message the sync reports should be shown to the user. Successful syncs and the design-recipe path should behave exactly as they do now.

Pressing Next with FREE_HAND selected runs two steps in a row. `PModeManager.syncPModeRecipe` runs first, and its `onFinish` starts `syncPModeRecordByUser(9, ...)`. Only when the record sync finishes does the page switch to `FREE_HAND_RECORD_LIST`. Both `onError(String errMsg)` callbacks do the same single thing: they call `getParentActivity().dismissProgressDialog()`. The `errMsg` the manager passes in is ignored. The comment above the sync says an error leaves the user on this page. From the user's side, the spinner appears, vanishes, and nothing happens.

The information is already there, so the fix is to surface it. I want one private helper that both `onError` bodies call. It dismisses the progress dialog as it does today and then shows `errMsg` in a `Toast`. Keeping it in one helper means the two steps cannot drift apart in how they report failure. A toast fits better than a dialog built from `firmware_dialog_layout`. That layout is already used for the dual-display warning, whose buttons close the whole activity. A sync failure should leave the user free to tap Next again, and a transient toast does not compete with that warning dialog. `pmodeOffDialog` already wraps its UI work in `getParentActivity().runOnUiThread`, so I post the toast the same way. That makes it safe whatever thread the sync listener calls back on. The dismiss call stays where it is today, so the order of that existing call is unchanged.

The one real edge case is the message itself. The manager might pass null or a blank string, and I must not invent a string resource I cannot confirm exists. So the helper shows nothing when `errMsg` is null or only whitespace. For that input the behaviour is exactly what it is now. The design-recipe branch, the success paths, and the activity's stored option mode are untouched. `setOptionMode` is still called before the branching. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The comment describing the error path also has to mention the shown message, or it becomes incomplete.

Take an example where the recipe sync fails with "timeout". Today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes and a long toast reading "timeout" appears, and the page stays put. Now suppose the recipe sync succeeds but the record sync fails with a null message. Both today and afterwards, the dialog closes and no toast appears. If both succeed, the page still switches to the free-hand record list with no toast.

A test should pin down these cases. For a non-empty `errMsg` from either step, the progress dialog is dismissed and a toast carries that exact text. For a null or blank `errMsg`, only the dismiss happens. In neither case is `switchView` called. A success case should confirm that no toast is shown and the view switches as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landario.jimmy.R;
 import com.landario.jimmy.ble.comp.JimmyInfo;
@@ -106,8 +107,8 @@
                             case FREE_HAND:
                                 // The record sync starts only after the recipe sync finishes, and
                                 // the page switches only after both succeed. An error in either
-                                // step dismisses the progress dialog and leaves the user on this
-                                // page.
+                                // step dismisses the progress dialog, shows the reported message
+                                // when there is one, and leaves the user on this page.
                                 PModeManager.syncPModeRecipe(true, new PModeManager.OnPModeRecipeSyncListener() {
                                     @Override
                                     public void onStart() {
@@ -130,14 +131,14 @@
 
                                             @Override
                                             public void onError(String errMsg) {
-                                                getParentActivity().dismissProgressDialog();
+                                                onFreeHandSyncError(errMsg);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onError(String errMsg) {
-                                        getParentActivity().dismissProgressDialog();
+                                        onFreeHandSyncError(errMsg);
                                     }
                                 });
                                 break;
@@ -148,6 +149,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared error handling for both free-hand sync steps. It dismisses the progress dialog and,
+     * when the sync reports a message, shows it so the user knows why the page did not change.
+     */
+    private void onFreeHandSyncError(String errMsg) {
+        getParentActivity().dismissProgressDialog();
+        if (errMsg == null || errMsg.trim().isEmpty()) return;
+        getParentActivity().runOnUiThread(() ->
+                Toast.makeText(getParentActivity(), errMsg, Toast.LENGTH_LONG).show());
     }
 
     /**
